The register time range of a batch member query can only be given as two separate public strings, so every caller formats its own dates and can easily mix up the ends or format them differently. Let callers set the range from two dates and a date format of their choosing, either end left open, and refuse a start later than the end. Direct string assignment must keep working.

Today the range is held in two public strings, `_REGISTER_TIME_END` and `_REGISTER_TIME_START`, declared in that order, both null at first. Nothing ties them together. A caller holding two `Date` values has to turn each into text and assign each field separately, and since the end comes before the start in the class, swapping them is an easy slip. A swapped pair is accepted silently, because a plain field assignment has no place to object.

I want one method, `setRegisterTimeRange`, that takes the start, the end and a `DateFormat`. Passing the format in is deliberate: nothing here states which text form the member service expects, so a pattern built into this class would be a guess. With a single format argument, both ends are at least sure to share the same pattern and time zone. I considered changing the fields to `Date`, but they are public strings that other code probably assigns directly, so they keep their names, types and defaults, and the method simply fills them.

Take a format of `yyyy-MM-dd` with 1 March 2014 as start and 31 March 2014 as end. At present the caller makes two format calls and two assignments, and if they are crossed, `_REGISTER_TIME_START` holds `2014-03-31` and `_REGISTER_TIME_END` holds `2014-03-01` with no complaint. With the new method the right order stores `2014-03-01` as start and `2014-03-31` as end, while the crossed order throws an `IllegalArgumentException` before either field is touched, so an earlier range survives a rejected call.

A null date means that side is open, and the matching field becomes null, the same value it has in a new request. This also means each successful call replaces the whole range: setting only a start after an earlier full range clears the old end instead of quietly combining the two. Equal dates are allowed, as they are a legitimate if narrow range. The comparison is made on the dates themselves and not on the formatted text, because text order depends on the pattern. One consequence is that two times on the same day in the wrong order are refused even under a day-only format, which I think is right, since the caller still has them reversed. The format is used only during the call and not stored, so the request holds no shared `DateFormat`, which is not safe for use across threads.

I also put a short comment on `_REGISTER_TIME_END` pointing to the method, so someone reaching for the raw fields finds it. A test should pin down the normal range landing in the right fields, each open side giving null, a later call clearing an earlier bound, equal dates being accepted, and a reversed range throwing while leaving both fields as they were. Whether the service treats the end as inclusive still has to be checked by whoever picks the dates; the method makes no adjustment for it.

@@ -11,6 +11,8 @@
 import com.neusoft.szair.model.soap.SOAPObject;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +25,10 @@
      * basePageVO.toXml. As a result basePageVO's wrapper and namespace are not used here.
      */
     public basePageVO _PAGING = null;
+    /**
+     * End of the register time range, as text. setRegisterTimeRange fills it together with
+     * _REGISTER_TIME_START.
+     */
     public String _REGISTER_TIME_END = null;
     public String _REGISTER_TIME_START = null;
     public String _SURNAME_CN_EN = null;
@@ -34,6 +40,28 @@
     private Exception _exception = null;
 
   public batchMemberQueryReqVO() {
+  }
+
+  /**
+   * Set both ends of the register time range from dates, replacing any earlier range.
+   * @param     start first register time, or null to leave the start open.
+   * @param     end last register time, or null to leave the end open.
+   * @param     format text form expected by the service, used for both ends.
+   * @throws IllegalArgumentException if start is later than end; the earlier range is then kept.
+   */
+  public void setRegisterTimeRange(Date start, Date end, DateFormat format) {
+    if (start != null && end != null && start.after(end)) {
+      throw new IllegalArgumentException("Register time start is later than register time end");
+    }
+    _REGISTER_TIME_START = formatRegisterTime(start, format);
+    _REGISTER_TIME_END = formatRegisterTime(end, format);
+  }
+
+  private static String formatRegisterTime(Date time, DateFormat format) {
+    if (time == null) {
+      return null;
+    }
+    return format.format(time);
   }
 
   /**
